The equals and hashCode of the advert-task extension bean repeat the same null-safe comparison and the same hash step nine times, once per field, with a pair of throwaway locals each time. That makes the methods long and easy to get wrong when a query field is added: one mistyped name or a missed null check would go unnoticed. The nine fields should be compared and hashed through one shared step each. Behaviour must not change: equality, the hash values themselves and toString stay exactly as they are today.

Right now equals, after the identity, instanceof and canEqual checks, compares nine fields. Each comparison fetches the value from both objects into locals named like this$dataLevel and other$dataLevel. It then applies the same ternary: if this side is null, the fields differ when the other side is non-null; otherwise they differ when equals returns false. Every field repeats that pattern, and many of the lines wrap because the names are long. hashCode has the same shape. A PRIME of 59 and a running result start at 1, and for each field a local is read and folded in as result * PRIME plus the value's hashCode, or 43 when it is null.

The weakness is the duplication, not the behaviour. Adding a tenth query field, say another date bound, means copying a four-line block in equals and a two-line block in hashCode and renaming six identifiers without a slip. If one of the names is left pointing at the neighbouring field, it still compiles, and equals quietly ignores the new field. The nine near-identical blocks also make it hard to check at a glance that the field list in equals matches the one in hashCode.

For equals the standard library already provides the exact comparison. java.util.Objects.equals(a, b) returns true when both are null and otherwise a != null && a.equals(b). That is the same as the hand-written ternary, including the asymmetric null case, where a null against a value is unequal. I can therefore write equals as one chain of Objects.equals calls joined by &&, in the same field order as today. The && short-circuits at the first mismatch just as the early returns do, and the getters are plain reads, so the change of evaluation style has no side effects. The identity check, the instanceof check and the call to other.canEqual(this) stay in front, together with their comment.

For hashCode the obvious shortcut is Objects.hash, but I do not want it. It uses 31 as the multiplier and 0 for null, so every hash value would change. The hashCode comment promises 59 and 43, and the worked example in hashCode walks through 1 to 102 to 6061. So I keep the arithmetic and move a single folding step into a private static helper, foldHash(result, value), which multiplies by 59 and adds the value's hash or 43. hashCode then starts at 1 and calls the helper once per field in the same order. The example comment stays true word for word: with dataLevel and projectTaskType null, the first call gives 1*59+43 = 102 and the second gives 102*59+43 = 6061. Overflow wraps exactly as before, because it is the same int expression.

Making the helper static and private keeps it off the public surface and out of the way of anything the parent bean declares. A private static method cannot override or clash with an inherited instance method unless the parent happens to declare the same signature, and a name as specific as foldHash makes that unlikely. I put it just before equals, after the setters, so it sits next to the methods that use it.

Take an example. Two instances both have dataLevel set to 2 and every other field here null. Today equals falls through all nine ternaries without returning false and returns true. The new chain gets true from every Objects.equals call and also returns true. If one side has isExpired 1 and the other null, the old code returns false at the isExpired block, and the new chain returns false at the same position. For the hash, dataLevel 2 gives 1*59+2 = 61 after the first step under both versions, and each later null field adds 43 after multiplying by 59, identically.

toString I leave alone. It is one concatenation without repeated logic, and the task asks that its output not change. canEqual also stays as it is. The only other text to mend is the class comment, which says the three methods are written out field by field. That is still true of the field list, but the comment should now say the null-safe compare and the hash step are shared, so that adding a field means one line in equals, one in hashCode and one in toString.

One new import is needed, java.util.Objects, placed beside java.util.Date. The Swagger imports and annotations are untouched, and so are all getters and setters.

The controller sets dataLevel, userId and projectTaskType on this bean and iterates lists of it, and the service wraps such lists in a PageInfo. None of that touches equals or hashCode directly. Even if these objects end up in hash-based collections somewhere, identical hashes and identical equality mean nothing observable changes.

A test should pin down three things. First, equals stays symmetric and null-safe: equal with all nulls, unequal with one side null and the other set, and equal with matching Dates of the same millisecond value. Second, hashCode for a few fixed instances, including the all-null one and one with only dataLevel set, returns the same integers as the current implementation, recorded beforehand. Third, equal objects still produce equal hashes.

@@ -2,8 +2,9 @@
  * Carries an advert-task record plus extra query and display values: a data level, a task-type
  * selector, the current user id, two date ranges on last-update and creation time, an expiry flag
  * and a sales-progress text. Each value has a plain getter and setter. equals, hashCode and
- * toString are written out field by field over these nine values, so a field added here has to be
- * added to all three to keep them consistent.
+ * toString name these nine values one by one, so a field added here has to be added to all three
+ * to keep them consistent; the null-safe comparison in equals and the folding step in hashCode are
+ * shared, so each field takes a single line in each method.
  */
 package com.melritra.erp.exhibitionArea.project.advert.bean;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Extends SmerpProjectAdvertTask, so an instance also carries every inherited field. The Swagger
@@ -138,6 +140,15 @@
 
     public void setMoneyPercent(String moneyPercent) {
         this.moneyPercent = moneyPercent;
+    }
+
+    /**
+     * One folding step shared by every field in hashCode: multiplies the running result by 59 and
+     * adds the value's hash, or 43 when the value is null.
+     */
+    private static int foldHash(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     /**
@@ -153,40 +164,15 @@
         // Asking the other object's canEqual lets a subclass that overrides it refuse equality,
         // which keeps the result the same whichever side is called.
         if (!other.canEqual(this)) return false;
-        final Object this$dataLevel = this.getDataLevel();
-        final Object other$dataLevel = other.getDataLevel();
-        if (this$dataLevel == null ? other$dataLevel != null : !this$dataLevel.equals(other$dataLevel)) return false;
-        final Object this$projectTaskType = this.getProjectTaskType();
-        final Object other$projectTaskType = other.getProjectTaskType();
-        if (this$projectTaskType == null ? other$projectTaskType != null : !this$projectTaskType.equals(other$projectTaskType))
-            return false;
-        final Object this$userId = this.getUserId();
-        final Object other$userId = other.getUserId();
-        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
-        final Object this$startLastUpdateTime = this.getStartLastUpdateTime();
-        final Object other$startLastUpdateTime = other.getStartLastUpdateTime();
-        if (this$startLastUpdateTime == null ? other$startLastUpdateTime != null : !this$startLastUpdateTime.equals(other$startLastUpdateTime))
-            return false;
-        final Object this$endLastUpdateTime = this.getEndLastUpdateTime();
-        final Object other$endLastUpdateTime = other.getEndLastUpdateTime();
-        if (this$endLastUpdateTime == null ? other$endLastUpdateTime != null : !this$endLastUpdateTime.equals(other$endLastUpdateTime))
-            return false;
-        final Object this$startCreateTime = this.getStartCreateTime();
-        final Object other$startCreateTime = other.getStartCreateTime();
-        if (this$startCreateTime == null ? other$startCreateTime != null : !this$startCreateTime.equals(other$startCreateTime))
-            return false;
-        final Object this$endCreateTime = this.getEndCreateTime();
-        final Object other$endCreateTime = other.getEndCreateTime();
-        if (this$endCreateTime == null ? other$endCreateTime != null : !this$endCreateTime.equals(other$endCreateTime))
-            return false;
-        final Object this$isExpired = this.getIsExpired();
-        final Object other$isExpired = other.getIsExpired();
-        if (this$isExpired == null ? other$isExpired != null : !this$isExpired.equals(other$isExpired)) return false;
-        final Object this$moneyPercent = this.getMoneyPercent();
-        final Object other$moneyPercent = other.getMoneyPercent();
-        if (this$moneyPercent == null ? other$moneyPercent != null : !this$moneyPercent.equals(other$moneyPercent))
-            return false;
-        return true;
+        return Objects.equals(this.getDataLevel(), other.getDataLevel())
+                && Objects.equals(this.getProjectTaskType(), other.getProjectTaskType())
+                && Objects.equals(this.getUserId(), other.getUserId())
+                && Objects.equals(this.getStartLastUpdateTime(), other.getStartLastUpdateTime())
+                && Objects.equals(this.getEndLastUpdateTime(), other.getEndLastUpdateTime())
+                && Objects.equals(this.getStartCreateTime(), other.getStartCreateTime())
+                && Objects.equals(this.getEndCreateTime(), other.getEndCreateTime())
+                && Objects.equals(this.getIsExpired(), other.getIsExpired())
+                && Objects.equals(this.getMoneyPercent(), other.getMoneyPercent());
     }
 
     /**
@@ -204,29 +190,19 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $dataLevel = this.getDataLevel();
         // Example: with dataLevel and projectTaskType both null, result goes 1 → 1*59+43 = 102 →
         // 102*59+43 = 6061. Later steps exceed the int range and wrap around, as Java int
         // arithmetic does.
-        result = result * PRIME + ($dataLevel == null ? 43 : $dataLevel.hashCode());
-        final Object $projectTaskType = this.getProjectTaskType();
-        result = result * PRIME + ($projectTaskType == null ? 43 : $projectTaskType.hashCode());
-        final Object $userId = this.getUserId();
-        result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
-        final Object $startLastUpdateTime = this.getStartLastUpdateTime();
-        result = result * PRIME + ($startLastUpdateTime == null ? 43 : $startLastUpdateTime.hashCode());
-        final Object $endLastUpdateTime = this.getEndLastUpdateTime();
-        result = result * PRIME + ($endLastUpdateTime == null ? 43 : $endLastUpdateTime.hashCode());
-        final Object $startCreateTime = this.getStartCreateTime();
-        result = result * PRIME + ($startCreateTime == null ? 43 : $startCreateTime.hashCode());
-        final Object $endCreateTime = this.getEndCreateTime();
-        result = result * PRIME + ($endCreateTime == null ? 43 : $endCreateTime.hashCode());
-        final Object $isExpired = this.getIsExpired();
-        result = result * PRIME + ($isExpired == null ? 43 : $isExpired.hashCode());
-        final Object $moneyPercent = this.getMoneyPercent();
-        result = result * PRIME + ($moneyPercent == null ? 43 : $moneyPercent.hashCode());
+        result = foldHash(result, this.getDataLevel());
+        result = foldHash(result, this.getProjectTaskType());
+        result = foldHash(result, this.getUserId());
+        result = foldHash(result, this.getStartLastUpdateTime());
+        result = foldHash(result, this.getEndLastUpdateTime());
+        result = foldHash(result, this.getStartCreateTime());
+        result = foldHash(result, this.getEndCreateTime());
+        result = foldHash(result, this.getIsExpired());
+        result = foldHash(result, this.getMoneyPercent());
         return result;
     }
 
